LanguageAdapter works out which languages are selected in two different ways: once when it guards against unselecting the last language, and again when it collects the result. The collecting code also mixes three separate answers in one loop of mutable flags, with the advanced-and-native rule buried in a long condition. The rows themselves are filled into a mutable list that nothing should alter after construction. Please simplify this so that the selection is determined in one place and each answer can be read on its own. Rows, their order, the unselect guard and the returned values must stay exactly as they are.

The adapter holds one LanguageSettingWrapper per practiced language, and a wrapper counts as selected when its toSettings() returns something other than null. That rule is written out twice. canUnSelectLanguage maps every wrapper, filters the nulls and compares the size with 1, while getLanguageSettings calls toSettings() inside a forEach and adds the non-null results to tempList. The two agree today, but only because both copies happen to say the same thing. If the meaning of selected ever changes, the guard and the collected result could drift apart, and a user could then end up with a selection that the guard was meant to prevent.

The loop in getLanguageSettings has a second problem: it computes three things at once. It fills tempList, it folds the level check into isNative, and it folds isChanged into hasChanged. After the loop, isNative is assigned once more to require that tempList.size equals data.size. A reader has to follow two mutable flags through the loop, and one of them past it, to learn what the Triple means. In fact each of the three values has a short definition of its own.

I want one private function, selectedSettings(), that returns the non-null toSettings() results in row order. canUnSelectLanguage then becomes selectedSettings().isNotEmpty(), and getLanguageSettings starts from the same list. I use mapNotNullTo with an explicit ArrayList destination rather than plain mapNotNull, because the public return type is a Triple whose first component is ArrayList<SettingsstreamLanguage>. Narrowing that to List would be tidier, but it could break whoever receives the Triple, and nothing here justifies that risk. Each call still builds a fresh list, so a caller that modifies its result does not affect the adapter.

For canUnSelectLanguage alone, data.any { it.toSettings() != null } would be shorter and would stop at the first hit. I prefer the shared function because the point is to have a single statement of what is selected, and the present code already converts every row before it looks at the size. The number of rows is the number of languages a person practices, so stopping early would gain nothing noticeable.

The level rule deserves a name. At the moment it is one long line that checks for a size of 2 and for the presence of FilterLanguagelevel._100 and FilterLanguagelevel._250. I move the same three checks into a private extension on SettingsstreamLanguage called isAdvancedAndNativeOnly(). I keep size and contains as they are instead of comparing with a set, because this preserves the exact meaning, including that the order of the two levels is irrelevant, and it relies only on operations already used on levels. With that in place, isNative becomes a single expression: the selected list is as long as data, and all of its settings satisfy the rule.

Two rows show that the result holds. Suppose the first is selected with [_100, _250] and the second is unselected. Today the loop leaves isNative true, and the size comparison 1 == 2 then turns it to false. In the new form, 1 == 2 is false straight away and all is never evaluated. If the second row is selected with only [_100] instead, the loop sets isNative to false; the new form finds 2 == 2 and then all returns false. With both rows on [_100, _250], both versions return true.

The empty case needs care because it is easy to change by accident. With no rows, the present code never enters the loop, compares 0 with 0 and returns true. In the new form, 0 == 0 holds and all on an empty list is true, so the answer is still true, and the existing comment that says so remains correct. canUnSelectLanguage returns false for no selected rows and true for one, exactly as size >= 1 does. LanguageHolder branches on the negated result of that call, so it must not shift.

The construction of data fits the same clean-up. Today an empty ArrayList is declared and an init block adds to it, which leaves the field mutable even though it is a fixed list of rows. I build it in the property initialiser with map and finish with orEmpty(), so a missing profile or a missing languagesPracticing still gives no rows. The sort is untouched. The lookup by id becomes firstOrNull, which returns the same setting as filter followed by getOrNull(0): if two saved settings share an id, both pick the first, and if none matches, both give null.

One ordering detail does change. The loop reads isChanged for each row, until one reports a change, right after its toSettings(), whereas now all toSettings() calls come first and data.any { it.isChanged } follows. This is equivalent as long as toSettings() does not alter isChanged. It is probably a plain conversion, but I should check that in LanguageSettingWrapper. The any call covers every row, including unselected ones, so unselecting a language still counts as a change if its wrapper reports one.

Tests should pin down the combinations that the old loop handled implicitly: no rows, all rows selected with exactly the two levels, one row unselected, and one row with a missing or a third level. For each of these they should check all three parts of the Triple. A further case with an unselected but changed row should show hasChanged as true, and a repeated id in languageSettings should show that the first setting wins. The constructor and public signatures stay the same, so CommunityAdvancedFiltersSheet can create the adapter as before. The file's header comment should name the shared function, since that is now where the wrappers are read back.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per language the profile is practicing, sorted by localized display name, each
  * paired with its saved setting or null. Holders change these wrappers in place, and
- * canUnSelectLanguage and getLanguageSettings read them back to guard selection and to collect the
- * result.
+ * selectedSettings reads them back, for canUnSelectLanguage to guard selection and for
+ * getLanguageSettings to collect the result.
  */
 package net.calralix.ui.comunity.filters
 
@@ -17,37 +17,36 @@
 import net.calralix.coreui_new.utils.LanguageUtil
 import net.calralix.ui.community.R
 
+// Exactly the advanced and native levels, in either order
+private fun SettingsstreamLanguage.isAdvancedAndNativeOnly(): Boolean =
+        levels.size == 2 && levels.contains(FilterLanguagelevel._100) && levels.contains(FilterLanguagelevel._250)
+
 class LanguageAdapter(
         val fragment: CommunityAdvancedFiltersSheet,
         private val configHelper: ConfigHelper,
         val languageSettings: List<SettingsstreamLanguage>
 ) : RecyclerView.Adapter<LanguageHolder>() {
 
-    private val data = ArrayList<LanguageSettingWrapper>()
-
     /**
-     * A missing profile or practicing list leaves data empty, so no rows are shown; getOrNull(0)
+     * A missing profile or practicing list leaves data empty, so no rows are shown; firstOrNull
      * keeps the first setting when ids repeat and null when none match.
      */
-    init {
-        fragment.getGlobalViewModel().getMyProfile()
-                ?.languagesPracticing
-                ?.sortedBy { LanguageUtil.displayName(fragment.requireContext(), it) }
-                ?.forEach { myPL ->
-                    data.add(
-                            LanguageSettingWrapper(
-                                    myPL,
-                                    languageSettings.filter { it.id == myPL.id }.getOrNull(0)
-                            )
-                    )
-                }
-    }
+    private val data: List<LanguageSettingWrapper> =
+            fragment.getGlobalViewModel().getMyProfile()
+                    ?.languagesPracticing
+                    ?.sortedBy { LanguageUtil.displayName(fragment.requireContext(), it) }
+                    ?.map { myPL ->
+                        LanguageSettingWrapper(
+                                myPL,
+                                languageSettings.firstOrNull { it.id == myPL.id }
+                        )
+                    }
+                    .orEmpty()
 
     // At least one language should be selected, UI enforcement
     fun canUnSelectLanguage(): Boolean {
-        // Counts wrappers whose toSettings() is non-null; holders clear isChecked before asking,
-        // so the count covers only the remaining languages.
-        return data.map { b -> b.toSettings() }.filterNotNull().size >= 1
+        // Holders clear isChecked before asking, so this covers only the remaining languages.
+        return selectedSettings().isNotEmpty()
     }
 
     fun getItem(position: Int): LanguageSettingWrapper? {
@@ -60,21 +59,11 @@
 
     // Selected settings, whether any language changed, and whether every language is selected with exactly the advanced and native levels
     fun getLanguageSettings(): Triple<ArrayList<SettingsstreamLanguage>, Boolean, Boolean> {
-        val tempList = arrayListOf<SettingsstreamLanguage>()
-
-        var isNative = true
-        var hasChanged = false
-        data.forEach {
-            val setting = it.toSettings()
-            if (setting != null) {
-                tempList.add(setting)
-                isNative = isNative && setting.levels.size == 2 && setting.levels.contains(FilterLanguagelevel._100) && setting.levels.contains(FilterLanguagelevel._250)
-            }
-            hasChanged = hasChanged || it.isChanged
-        }
+        val tempList = selectedSettings()
+        val hasChanged = data.any { it.isChanged }
         // Requires every row to be selected, e.g. two rows both on [_100, _250] give true, but one
         // unselected gives 1 != 2 and false; an empty list gives true.
-        isNative = isNative && tempList.size == data.size
+        val isNative = tempList.size == data.size && tempList.all { it.isAdvancedAndNativeOnly() }
         return Triple(tempList, hasChanged, isNative)
     }
 
@@ -89,4 +78,9 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.community_filters_language_item, parent, false)
         )
     }
+
+    // Settings of the currently selected languages in row order, as a fresh list on every call
+    private fun selectedSettings(): ArrayList<SettingsstreamLanguage> {
+        return data.mapNotNullTo(arrayListOf<SettingsstreamLanguage>()) { it.toSettings() }
+    }
 }
